The two address setters put the portal host in front of whatever they receive. A provider entry that already holds a full http or https address becomes a broken URL with the host glued in front. A path that starts with a slash after a host ending in one gets a doubled slash. Both the login and the bind pages open from these values, so both setters should produce a usable address in these cases.

Today setBoundUrl and setLoginUrl both store host plus their argument without looking at either part. The values come from the provider configuration, where the text content of an XML node is handed straight to the setter. So the setter's output is only right if every entry is written as a bare relative path that fits exactly onto the end of the portal address. getLoginUrl returns the stored value as is, and getBoundUrl returns it with the login user id appended. Those values are handed on as the custom URL when the login or bind web page opens, so a malformed value means a page that cannot load.

Two cases break. If the configured value is already a complete address, for example one that starts with "https://", the stored field becomes the portal host immediately followed by "https://…", which is not a URL at all. If the host ends with "/" and the configured path starts with "/", the result has "//" at the join. Given a host written as H/ and a path "/bind?id=", the current code stores "H//bind?id=". After the change it stores "H/bind?id=", and getBoundUrl then appends the user id to that. Given a value starting with "https://", the current code prefixes the host. After the change the value is stored unchanged.

I want one private static helper that both setters call, so the login and bind addresses follow the same rule. An absolute address, checked case-insensitively with regionMatches so that "HTTPS://" also counts and no locale-dependent lowercasing is involved, is returned untouched. A doubled slash at the join collapses to one. Every other combination keeps plain host plus path, exactly as today. I deliberately do not insert a slash when neither side has one. A path that begins with "?" or "#" is perfectly valid to glue on directly, and guessing there would change working configurations. I also leave the static host field as it is, since other code in the package may read it, and when it is captured is a separate question.

Two edge cases need care. A null path, or a null host, must not throw from startsWith. For those I return host plus path exactly as the old code did, so nothing changes for such entries. The class header comment says both setters always put the host in front, and the comment inside setBoundUrl describes plain concatenation. I rewrite both so they describe the relative-versus-absolute rule and the single slash. Getters, the user-id suffix in getBoundUrl, and every other accessor stay the same, so callers that read these values still compile and get the same values for ordinary relative paths.

A test should cover four cases for each setter. A relative path without a leading slash is unchanged from today. A leading slash after a host ending in "/" gives a single slash. An "http://" value and an upper-case "HTTPS://" value are stored verbatim. A null argument still yields host followed by "null", as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one third-party login provider entry: display text, icon name, account source code,
- * bind state and the bound account details. Both address setters put the portal host in front of
- * their argument, and getBoundUrl also appends the current login user id each time it is read. The
+ * bind state and the bound account details. Both address setters put the portal host in front of a
+ * relative argument (keeping a single slash where they meet) and keep a full http or https address
+ * as it is, and getBoundUrl also appends the current login user id each time it is read. The
  * two list getters delegate to ThirdPartConfig_new, so a throwaway instance is created only to
  * reach them. formAssert loads an icon drawable from the app's assets.
  */
@@ -41,9 +42,28 @@
 	private String thirdKey;// 绑定后，第三方账号的唯一Key值
 
 	public void setBoundUrl(String boundUrl) {
-		// Stores host plus argument: with host H and argument P the field becomes HP, so callers
-		// pass only the path part.
-		this.boundUrl =host+ boundUrl;
+		// A relative path P gets the host H in front (HP, with a single slash where they meet);
+		// a full http or https address is stored as it is.
+		this.boundUrl = withHost(boundUrl);
+	}
+
+	/**
+	 * Puts the portal host in front of a relative path. An argument that already starts with
+	 * http:// or https:// is returned unchanged, and a slash at the end of the host and at the
+	 * start of the path is only kept once.
+	 */
+	private static String withHost(String path) {
+		if (path == null || host == null) {
+			return host + path;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		if (host.endsWith("/") && path.startsWith("/")) {
+			return host + path.substring(1);
+		}
+		return host + path;
 	}
 
 	public String getIconname() {
@@ -63,7 +83,7 @@
 	}
 
 	public void setLoginUrl(String loginUrl) {
-		this.loginUrl =host+ loginUrl;
+		this.loginUrl = withHost(loginUrl);
 	}
 
 	public String getBoundUrl() {
